The refund-text tests leave much of the wording unchecked. The 最晚有效期 wording is tested only for a single free-cancel rule, never for a deduction rule, the no-refund rule or the joined list. Every deducted amount is a whole number of yuan, so a fraction lost in the division by 100 would go unnoticed. The well-formatted last time is only checked for two inputs. I want the suite to fix the wording for these cases so that a change to how texts are worded or amounts are formatted fails a test instead of reaching customers.

The test class has three methods. The first checks the last-time strings, the second checks the one-rule description, and the third checks the static method that joins a list of rules. Each one pins down only a narrow slice of behaviour. The flag Y, which swaps the opening 游玩 for 最晚有效期, appears once, on a PERCENT rule that deducts 0. The list method is only called with "N". Every non-zero AMOUNT deduction in the file is 1000, which shows as 10.0元. So a formatter that truncated to whole yuan, or that always wrote one decimal place, would pass as things stand. Those are the gaps a maintainer would close next, because the strings are shown to users and formatting mistakes are easy to miss.

For the last-time strings I add three cases. The first is 2880 minutes through getLastTime. The joined-list expectation already contains "游玩前2天0点0分", so "前2天0点0分" as a separate check follows from what the file asserts. The second is 1440 through the well-formatted getter. Since 90 gives "前1天22:30" and −90 gives "当天01:30" with a padded hour, a whole day should read "前1天00:00". The third is −1500 through the well-formatted getter. The plain text already gives "后1天1点0分" for it, and the padding rule makes that "后1天01:00". These three only combine rules the existing assertions have already fixed: the day count from the plain text and the two-digit padding from the well-formatted one.

For deductions that are not whole yuan, I use 1050 and 250. The existing comment says an AMOUNT deduction is divided by 100 and shows 1000 as 10.0元. Under that reading 1050 becomes 10.5元 and 250 becomes 2.5元. If the value object probably does its division in floating point, these are the natural outputs. If it used integer division, they would show as 10.0元 and 2.0元, and the new tests would catch exactly that. I check 1050 on its own at index 0 in the single-rule method. I check both amounts in a two-rule list, so the joined text is known to pass the fraction through unchanged and still append the order-management hint.

I also add a single-rule check for the free-cancel PERCENT rule with "N" at index 0. It reads "游玩前2天0点0分前随时退,不承担任何损失;". The list test already relies on that exact fragment, so checking it directly means a failure points at the rule text rather than at the joining.

The flag Y gets its own new test method rather than extra lines in the existing ones, because it cuts across the single-rule and list methods. It contains three checks. An AMOUNT rule with "Y" should differ from its "N" form only in the opening word. The no-refund text contains no 游玩 at all, so it should read the same under "Y" as under "N". The three-rule list from the existing test, run with "Y", should reword both visible fragments and still end with "请在“订单管理”中申请退款。". Taken together these show the flag is applied per rule inside the joined text and does not change the hint or the no-refund text.

I considered testing a non-zero PERCENT deduction and a set cancelTimeType, since the helper accepts both and the file never uses them. I leave them out. Nothing in the file fixes their wording, and writing those expectations would mean guessing text instead of pinning behaviour the existing assertions already imply. An empty list is left out for the same reason: the file only shows that a null list gives "", not whether an empty one also skips the hint.

Nothing here changes production code, and no existing assertion is loosened or removed. The helper stays as it is, setting only the fields each case needs. The new cases use the same strategies, deduct types and minute values already in use, plus the two fractional amounts.

Concretely, refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1050L, null).getCancelStrategyDesc("N", 0) is not checked today. The new test expects "游玩前1天0点0分之前,如修改或取消订单,将收取10.5元作为违约金;". The same rule with 1000 and "Y" is expected to give "最晚有效期前1天0点0分之前,如修改或取消订单,将收取10.0元作为违约金;". The only difference from the asserted "N" text is the opening word.

@@ -38,6 +38,11 @@
         // In the well-formatted text, −90 stays on the visit day at 01:30 instead of moving to the
         // day after.
         assertEquals("当天01:30", refund(null, -90L, null, null, null).getLastTimeWithWellFormat());
+        // Whole days keep a zero time of day in both forms, and the well-formatted text pads the hour
+        // and minute to two digits after the visit day as well.
+        assertEquals("前2天0点0分", refund(null, 2880L, null, null, null).getLastTime());
+        assertEquals("前1天00:00", refund(null, 1440L, null, null, null).getLastTimeWithWellFormat());
+        assertEquals("后1天01:00", refund(null, -1500L, null, null, null).getLastTimeWithWellFormat());
     }
 
     @Test
@@ -45,6 +50,11 @@
         // An AMOUNT deduction is divided by 100: 1000 shows as 10.0元.
         assertEquals("游玩前1天0点0分之前,如修改或取消订单,将收取10.0元作为违约金;",
                 refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1000L, null).getCancelStrategyDesc("N", 0));
+        // An amount that is not whole yuan keeps its fraction: 1050 shows as 10.5元.
+        assertEquals("游玩前1天0点0分之前,如修改或取消订单,将收取10.5元作为违约金;",
+                refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1050L, null).getCancelStrategyDesc("N", 0));
+        assertEquals("游玩前2天0点0分前随时退,不承担任何损失;",
+                refund("RETREATANDCHANGE", 2880L, "PERCENT", 0L, null).getCancelStrategyDesc("N", 0));
         // With the flag Y the text opens with 最晚有效期 instead of 游玩, and a PERCENT rule deducting 0
         // reads as free cancellation.
         assertEquals("最晚有效期前1天22点30分前随时退,不承担任何损失;",
@@ -66,8 +76,30 @@
                         refund("RETREATANDCHANGE", 2880L, "PERCENT", 0L, null),
                         refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1000L, null),
                         refund("RETREATANDCHANGE", 90L, "AMOUNT", 0L, null)), "N"));
+        // Fractional amounts keep their cents in the joined text as well.
+        assertEquals("游玩前2天0点0分之前,如修改或取消订单,将收取2.5元作为违约金;游玩前1天0点0分之前,如修改或取消订单,将收取10.5元作为违约金;"
+                + "请在“订单管理”中申请退款。",
+                SuppGoodsRefundVo.getCancelStrategyDesc(Arrays.asList(
+                        refund("RETREATANDCHANGE", 2880L, "AMOUNT", 250L, null),
+                        refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1050L, null)), "N"));
         assertEquals("退该说明：预订成功后 ，如修改或取消订单，将收取订单的总金额作为违约金;",
                 SuppGoodsRefundVo.getCancelStrategyDesc(Arrays.asList(refund("UNRETREATANDCHANGE", null, null, null, null)), "N"));
         assertEquals("", SuppGoodsRefundVo.getCancelStrategyDesc(null, "N"));
     }
+
+    @Test
+    public void latestValidityFlagRewordsEveryTimedRuleText() {
+        // With the flag Y every rule that names a time opens with 最晚有效期 instead of 游玩, both on its
+        // own and in the joined text; the no-refund text names no time and reads the same either way.
+        assertEquals("最晚有效期前1天0点0分之前,如修改或取消订单,将收取10.0元作为违约金;",
+                refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1000L, null).getCancelStrategyDesc("Y", 0));
+        assertEquals("退该说明：预订成功后 ，如修改或取消订单，将收取订单的总金额作为违约金;",
+                refund("UNRETREATANDCHANGE", null, null, null, null).getCancelStrategyDesc("Y", 0));
+        assertEquals("最晚有效期前2天0点0分前随时退,不承担任何损失;最晚有效期前1天0点0分之前,如修改或取消订单,将收取10.0元作为违约金;"
+                + "请在“订单管理”中申请退款。",
+                SuppGoodsRefundVo.getCancelStrategyDesc(Arrays.asList(
+                        refund("RETREATANDCHANGE", 2880L, "PERCENT", 0L, null),
+                        refund("RETREATANDCHANGE", 1440L, "AMOUNT", 1000L, null),
+                        refund("RETREATANDCHANGE", 90L, "AMOUNT", 0L, null)), "Y"));
+    }
 }
